When saving the JPEG, deleting the original file, or attaching the file to the upload form fails, the window shows the error and asks to close, but the run keeps going. A failed save still deletes the original picture, so the only copy can be lost. A failed send is handled twice. Each failure should end the run at that point, with the hourglass switched off.

At the start of `init`, the empty-parameter check calls `WDAPIFenetre.ferme()` and then `return`. That shows closing the window is not enough to stop the method. The later error branches for `saved`, `deleted` and `HTTPAjouteFichier` call `ferme()` but never return, so control falls through into the next step. The worst case is the save. When `dSauveImageJPEG` returns false, the next statement is `fSupprime` on `vWD_gImagen`. The source picture gets deleted even though no JPEG was written. That breaks the promise in the comment above the delete: the picture should exist on disk in at least one form at every step. The same fall-through hits the failed send. That branch writes the `erreurInfo` text to the log, closes the log and asks to close the window. Execution then still reaches `HTTPDonneResultat`, compares the reply, and writes again through the already closed `logFile`. It then shows the "No se pudo subir la imagen" toast.

I want each failure to stop where it happens, like the existing early exit does. I could nest the later steps inside else branches, but that would indent most of `init` and hide the straight-line order of save, delete and send. A `return` after each `ferme()` matches what the method already does for the empty parameter, so I use that.

There is a second gap on these exits. `sablier(true)` is switched on before the rotation and is only switched off after `HTTPEnvoieFormulaire`. So every early exit from the save, delete or attach step leaves the hourglass running while the error dialog is up. I switch it off before showing the error. I read `erreurInfo(1)` into a local string first, because I would rather not count on the hourglass call leaving the last error untouched. The failed-send branch comes after `sablier(false)`, so it only needs the `return`. I also extend the comment on the hourglass so it mentions the early exits. With the `return`, the comment on the failed send, that the error text is the only line written to the log, becomes true.

Some examples. If the JPEG cannot be written under `/storage/emulated/0/Starbox/`, the present code shows the error, deletes the original, creates the form and tries to send a file that does not exist. With the change, the error is shown, the hourglass stops, the window closes and the original stays on disk. If the send fails, the present code writes the error line, closes the log, then writes the reply text to a closed handle and shows the failure toast. With the change, only the error line is written and the window closes. The successful path does not change at all: the JPEG is saved, the source is deleted, and the form goes to the same URL with the same fields, `fotoUp` and `a`.

A test should force `dSauveImageJPEG` to fail and check that the source path still exists. It should force `HTTPEnvoieFormulaire` to fail and check that the log holds exactly one line and that no toast appears. It should also check that the success toast still shows when the server replies with the exact success text.

@@ -99,7 +99,7 @@
         }
         WDAPIFenetre.titreSuivant("Subiendo imagen al servidor");
         // The hourglass stays on through rotation, save, delete and send, and is switched off just
-        // after the form is sent.
+        // after the form is sent, or before the error is shown when one of those steps fails.
         WDAPIDivers.sablier(true);
         // Rotate the picture when the device is held close to its reference orientation
         if (WDAPIMath.abs(WDAPICapteur.capteurRecupereOrientation(4)).opInf(45)) {
@@ -117,23 +117,34 @@
         WDObjet saved = new WDBooleen();
         saved.setValeur(WDAPIDessin.dSauveImageJPEG(this.vWD_gImagenOriginal, this.vWD_gsImageNueva.getString(), 70));
         if (saved.opEgal(false)) {
-            WDAPIDialogue.erreur(WDAPIVM.erreurInfo(1).getString());
-            WDAPIFenetre.ferme();
+            // Without a JPEG on disk the source file is the only copy of the picture, so the run
+            // stops here and leaves it in place.
+            String error = WDAPIVM.erreurInfo(1).getString();
+            WDAPIDivers.sablier(false);
+            WDAPIDialogue.erreur(error);
+            WDAPIFenetre.ferme();
+            return;
         }
         WDObjet deleted = new WDBooleen();
         // The source file is deleted only after the JPEG has been written, so the picture exists
         // on disk in at least one form at every step.
         deleted.setValeur(WDAPIFichier.fSupprime(this.vWD_gImagen.getString()));
         if (deleted.opEgal(false)) {
-            WDAPIDialogue.erreur(WDAPIVM.erreurInfo(1).getString());
-            WDAPIFenetre.ferme();
+            String error = WDAPIVM.erreurInfo(1).getString();
+            WDAPIDivers.sablier(false);
+            WDAPIDialogue.erreur(error);
+            WDAPIFenetre.ferme();
+            return;
         }
         // "FORM" is the key shared by the create, add-file, add-parameter and send calls, so all
         // four must use the same name.
         WDAPIHttp.HTTPCreeFormulaire("FORM");
         if (WDAPIHttp.HTTPAjouteFichier("FORM", "fotoUp", this.vWD_gsImageNueva.getString()).opEgal(false)) {
-            WDAPIDialogue.erreur(WDAPIVM.erreurInfo(1).getString());
-            WDAPIFenetre.ferme();
+            String error = WDAPIVM.erreurInfo(1).getString();
+            WDAPIDivers.sablier(false);
+            WDAPIDialogue.erreur(error);
+            WDAPIFenetre.ferme();
+            return;
         }
         // Field "a" carries the folder value held in the project-wide global, next to the file
         // sent in field "fotoUp".
@@ -158,6 +169,7 @@
             WDAPIFichier.fEcritLigne(logFile.getInt(), WDAPIVM.erreurInfo(1).getString());
             WDAPIFichier.fFerme(logFile.getInt());
             WDAPIFenetre.ferme();
+            return;
         }
         WDObjet response = new WDChaineA();
         response.setValeur(WDAPIHttp.HTTPDonneResultat());
